The update check and the update dialog are started on whatever thread happens to call into this class. The game probably drives `update()` from its GL thread, but the agent's check and its dialog need the Android UI thread. Both should always start on the UI thread, wherever they are called from.

Right now `update()` calls `UmengUpdateAgent.update(sContext)` directly on the calling thread. In the update listener, cases 0 and 2 call `UmengUpdateAgent.showUpdateDialog(sContext, updateInfo)` on whatever thread delivers `onUpdateReturned`. The rest of the class treats threads with care: every native callback goes through `sContext.runOnGLThread`, which tells me the native side lives on the GL thread. The helper that calls `UMUpdater.init` and `UMUpdater.update()` is probably reached from native code, so `update()` most likely runs on the GL thread. That thread has no looper and cannot touch views. Starting the agent's check there, or showing a dialog from a non-UI callback, can fail with a looper or wrong-thread error. It can also do nothing at all.

The activity is already stored as a `Cocos2dxActivity`, so the natural fix is the mirror image of the existing `runOnGLThread` pattern. I will post the work with `sContext.runOnUiThread`. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so nothing changes when the callback comes in on the main thread. I will wrap the dialog call once in a small private helper so the two identical cases stay identical. I will not create a `Handler` or a new thread, because the activity's own method already does the job and matches the file's style.

Edge cases: `updateInfo` is captured by the runnable, so the helper takes it as a final parameter. The native notification order stays the same. `onHasUpdateStatus(true)` is still posted to the GL thread first, and then the dialog is scheduled. One behaviour change callers may notice: when `update()` is called off the UI thread, it now returns before the check actually begins. The check runs on the next UI loop turn. Callers only fire and forget it, so this is fine. Statuses 1 and 3 and the dialog and download listeners stay as they are.

For example, suppose native code calls `update()` on the GL thread. Today the agent starts there and may fail. With the change, the check starts on the main thread. Suppose status 2 arrives on a worker thread. Today the dialog is built on that worker. With the change, it is shown on the UI thread. A test should check that both the check and the dialog run on the main looper.

@@ -49,7 +49,7 @@
 							onHasUpdateStatus(true);
 						}
 					});
-					UmengUpdateAgent.showUpdateDialog(sContext, updateInfo);
+					showUpdateDialogOnUiThread(updateInfo);
 					break;
 				case 1: // has no update
 					sContext.runOnGLThread(new Runnable() {
@@ -70,7 +70,7 @@
 							onHasUpdateStatus(true);
 						}
 					});
-					UmengUpdateAgent.showUpdateDialog(sContext, updateInfo);
+					showUpdateDialogOnUiThread(updateInfo);
 					break;
 				case 3: // time out
 					sContext.runOnGLThread(new Runnable() {
@@ -165,7 +165,24 @@
 	}
 	
 	public static void update() {
-		UmengUpdateAgent.update(sContext);
+		// The check must start on the UI thread; callers may be on the GL thread.
+		sContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				UmengUpdateAgent.update(sContext);
+			}
+		});
+	}
+	
+	private static void showUpdateDialogOnUiThread(final UpdateResponse updateInfo) {
+		sContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				UmengUpdateAgent.showUpdateDialog(sContext, updateInfo);
+			}
+		});
 	}
 	
 	/**
